A service exception built from a cause only takes over the error code and arguments when the cause is itself a detailed exception. Web service clients often wrap the real business exception in a technical one, so the code is lost one level up. There is also no way to give a message and a cause without also supplying a code. I want the code and arguments found anywhere in the cause chain. A null code should fall back to the cause's code. A message-plus-cause form should exist and fill the code the same way.

Today the single-exception constructor looks only at the exception it is given. If that exception implements ISfjDetailedException, it copies getErrCode() and getArguments(). In every other case, including a null cause, both fields stay null. The check is one instanceof on the immediate object, and nothing looks further down the chain.

That is too shallow for what this class is for. It is raised when a web service call goes wrong. The interesting failure in that situation is rarely the outermost one. A lower layer throws a detailed exception with a business code. The client stack then probably wraps it in some RuntimeException or an invocation or transport exception before it reaches the code that builds a SfjServiceException. The wrapper does not implement the interface, so the business code is dropped, even though getCause() would still reach it.

Take an example. The cause is a RuntimeException wrapping new SfjServiceException("ERR_X", "m", "a"), where ERR_X stands for any real code. Today new SfjServiceException(cause) gives getErrCode() null and getArguments() null. After the change it should give "ERR_X" and an array holding "a", with the same message and cause chain as before.

The second gap is stated in the comment of the no-argument constructor. There is no message-plus-cause constructor, and the four-argument one must be used to keep both. A caller who just wants to say "call to X failed" and attach the exception has to pass a code and arguments they do not have. If they pass null as the code, the four-argument constructor stores that null as is, even when the cause carries a perfectly good code. The comment on that constructor says explicit values win over the cause's, which is fine for a real code, but a null is not a deliberate choice.

So I need one lookup that walks the cause chain, used in three places. The single-exception constructor uses it instead of the bare instanceof. A new (String msg, Exception exp) constructor fills code and arguments the same way. The four-argument constructor falls back to it only when errorCode is null.

I put the lookup in a private static helper taking a Throwable, so it can be called right after super(...) and before the final fields are assigned. It starts at the given exception itself, so a directly detailed cause carrying a code behaves exactly as today. It then follows getCause(). It returns the first link that implements ISfjDetailedException and has a non-null getErrCode().

Skipping detailed links without a code is deliberate. A SfjServiceException built only from a message is detailed but carries nothing. If the walk stopped there, a wrapper in the middle of the chain would hide a real code further down. The visible difference is narrow. If the immediate cause is detailed with a null code and non-null arguments, today its arguments are copied. Afterwards the walk goes past it and uses a deeper coded exception, or ends up with nulls.

Cycles have to be handled. Throwable.getCause() returns null instead of the object itself, and initCause refuses self-causation, but a two-element loop can still be built. A depth cap would be arbitrary. I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap and stop as soon as add returns false. Identity matters because exceptions could override equals. This needs imports for Collections, IdentityHashMap and Set. I write the generics out explicitly instead of relying on the diamond.

I considered putting the fallback in getErrCode() as a lazy lookup, which would keep the constructors untouched. But errCode and arguments are final and the values are meant to be fixed at construction. A getter walking getCause() on every call would also disagree with what was captured if a cause were attached later. Resolving once in the constructors keeps the fields final and the getters trivial.

For the four-argument constructor, an explicit non-null errorCode still wins, and its arguments are stored as given. That keeps the existing comment true, and an empty varargs call still stores a zero-length array. When errorCode is null and a coded cause exists, the cause's code is used. Its arguments are used only if the caller's arguments are null or empty. Arguments the caller did pass are kept, since they are the more specific information. When errorCode is null and no coded cause is found, both fields are stored as passed, exactly as now.

The two-string constructor must not change. The existing test builds new SfjServiceException(SfjErrorConstants.ERROR_TECHNICAL, "down") and expects that code back with null arguments. That call still resolves to (String, String), since the new (String, Exception) overload cannot take a String second argument, so it keeps ERROR_TECHNICAL and null. One overload effect is worth a check. A literal call like new SfjServiceException("x", null) would now be ambiguous between (String, String) and (String, Exception). Such a call probably does not exist, since a null message for a code makes little sense, but a search is cheap. The no-argument constructor's comment becomes false once the new constructor exists, so I replace it with a plain statement that code and arguments stay null. I also extend the class Javadoc with the cause-chain rule.

Tests should pin down several cases. A detailed cause wrapped one and two levels deep yields its code and arguments through both the single-exception and the message-plus-cause constructors. A plain cause with no detailed exception anywhere yields nulls, as today. A null cause yields nulls. A detailed link with a null code in the middle is skipped in favour of a deeper coded one. For the four-argument constructor, an explicit code beats the cause's code, and a null code with no arguments takes both code and arguments from the cause. A null code with explicit arguments takes the cause's code but keeps the given arguments. A two-exception cycle must finish and return nulls. The existing twoStrings assertions stay as they are.

@@ -1,8 +1,16 @@
 package com.obreno.sfj.common.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 
  * Exception levée en cas de problème lors de l'appel d'un web service
+ * 
+ * Lorsqu'elle enveloppe une cause, le code d'erreur et les arguments sont repris de la
+ * première exception détaillée portant un code trouvée dans la chaîne des causes, même si
+ * elle est enveloppée par des exceptions techniques intermédiaires.
  * 
  *
  */
@@ -27,8 +35,7 @@
 	 * Basic constructor.
 	 */
 	public SfjServiceException() {
-		// Unlike the batch exceptions, there is no message-plus-cause constructor. The
-		// four-argument one must be used to keep both.
+		// No message and no cause: code and arguments stay null.
 		super();
 
 		this.errCode = null;
@@ -51,13 +58,14 @@
 	 * @param exp
 	 */
 	public SfjServiceException(final Exception exp) {
-		// Copies code and arguments from a cause implementing ISfjDetailedException. A null or
-		// other cause leaves both null.
+		// Copies code and arguments from the first detailed exception carrying a code in the
+		// cause chain. A null cause or a chain without one leaves both null.
 		super(exp);
 
-		if (exp instanceof ISfjDetailedException) {
-			this.errCode = ((ISfjDetailedException) exp).getErrCode();
-			this.arguments = ((ISfjDetailedException) exp).getArguments();
+		final ISfjDetailedException detailed = findDetailedCause(exp);
+		if (detailed != null) {
+			this.errCode = detailed.getErrCode();
+			this.arguments = detailed.getArguments();
 		} else {
 			this.errCode = null;
 			this.arguments = null;
@@ -76,6 +84,26 @@
 
 		this.errCode = errorCode;
 		this.arguments = null;
+	}
+
+	/**
+	 * Constructeur avec message et cause.
+	 * 
+	 * @param msg
+	 * @param exp
+	 */
+	public SfjServiceException(final String msg, final Exception exp) {
+		// Code and arguments come from the cause chain, as with the single-exception constructor.
+		super(msg, exp);
+
+		final ISfjDetailedException detailed = findDetailedCause(exp);
+		if (detailed != null) {
+			this.errCode = detailed.getErrCode();
+			this.arguments = detailed.getArguments();
+		} else {
+			this.errCode = null;
+			this.arguments = null;
+		}
 	}
 
 	/**
@@ -102,11 +130,19 @@
 	 * @param arguments
 	 */
 	public SfjServiceException(final String msg, final Exception exp, final String errorCode, final Object... arguments) {
-		// The explicit code and arguments are kept even when the cause carries its own.
+		// An explicit non-null code and its arguments are kept even when the cause carries its
+		// own. A null code falls back to the cause chain; the cause's arguments are then used
+		// only if none were given.
 		super(msg, exp);
 
-		this.errCode = errorCode;
-		this.arguments = arguments;
+		final ISfjDetailedException detailed = errorCode == null ? findDetailedCause(exp) : null;
+		if (detailed != null) {
+			this.errCode = detailed.getErrCode();
+			this.arguments = (arguments == null || arguments.length == 0) ? detailed.getArguments() : arguments;
+		} else {
+			this.errCode = errorCode;
+			this.arguments = arguments;
+		}
 	}
 
 	@Override
@@ -119,4 +155,23 @@
 		return arguments;
 	}
 
+	/**
+	 * Recherche, en partant de l'exception donnée, la première exception détaillée portant un
+	 * code d'erreur dans la chaîne des causes.
+	 * 
+	 * @param exp
+	 * @return l'exception détaillée trouvée, ou null
+	 */
+	private static ISfjDetailedException findDetailedCause(final Throwable exp) {
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = exp;
+		while (current != null && visited.add(current)) {
+			if (current instanceof ISfjDetailedException && ((ISfjDetailedException) current).getErrCode() != null) {
+				return (ISfjDetailedException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 }
